The booking tests spell out the same UI gestures inline again and again. Opening a class card's booking button, taking a row counted from the end of the time list, submitting an adjust and accepting the confirm dialog, and clicking or reading a view inside whichever dialog is on screen all appear as nested one-liners, copied with small variations. That hides what each step means and makes a change in how a gesture works easy to miss in one copy. The tests should state these steps once, by what they do, while each test keeps exactly the same checks, order and waits.

The class drives the booking flow through nested one-liners. Four times a test opens a booking dialog with `click(row(...).findViewById(R.id.btn_appointment))`. The list comes from `cards`, from `myClasses(home)`, or twice from `myClassesList(home)`. The same gesture means the same thing every time, but a reader has to parse the nesting to see that.

Rows counted from the end of the time list show the same pattern. `row(times, list(times).getChildCount() - 1)` appears in two tests, and `row(times, list(times).getChildCount() - 3)` once. Each one names `times` twice and repeats the arithmetic. The inherited `list` lays the RecyclerView out again before the count is taken, so the copies must agree on which list they measure. Having that spelled out three times is an invitation to mix up two lists.

Adjust submission is the clearest copy. In adjust mode the submit button always leads to an `AppointConfirmDialog`, so every adjust submit is `click(button)` followed by `click(shown(AppointConfirmDialog.class).findViewById(R.id.btn_ok))`. That pair occurs twice in `adjustBookedLesson` and once in `unfinishedChoicesAsk`, where the button comes from `fresh.findViewById(R.id.btn_appointment)`. Finally, `shown(X.class).findViewById(id)` wrapped in `click(...)` or `text(...)` recurs for the success, cancel and tips dialogs.

I add five small private static helpers next to the existing `text` overloads. `clickAppointment(cards, index)` clicks a card's appointment button. `fromEnd(rows, back)` returns the laid-out row that many places back from the end, with 1 meaning the last. `submitConfirmed(button)` clicks the button and then accepts the confirm dialog. `press(type, id)` clicks a view in the shown dialog of that type, and `textIn(type, id)` reads a TextView there. Every call site then reads as the action it performs.

I also looked at folding the open-and-wait pair into one helper, clicking the button and then calling `loaded(n)`. I decided against it. In `unfinishedChoicesAsk` the final `loaded(3)` follows `initData`, not a click, and hiding the wait inside a click helper would make it less obvious where each test blocks. I also keep the local `ask` in the first part of `unfinishedChoicesAsk`. It is read twice, once for the title assertion and once for OK, so routing it through `press` gains nothing.

Java generics need some care. The helpers take `Class<? extends Dialog>`. The file already assigns `shown(AppointmentCancelDialog.class)` to an `AppointmentCancelDialog`, so `shown` is probably generic in its class argument, and a wildcard argument is captured without trouble. The result is still a Dialog, so `findViewById(id)` resolves as it does at the existing call sites. `click(shown(...).findViewById(...))` and `text(shown(...).findViewById(...))` already compile in this file, so the helper bodies use the same forms. `submitConfirmed` takes a `View`. The `TextView` button and the generic `fresh.findViewById(...)` both fit it, and `click` already accepts plain views such as `row(times, 1)`.

Behaviour must not move. Each helper is a direct substitution, so the sequence of clicks, waits and assertions in every test stays the same. In `adjustBookedLesson`, the first `submitConfirmed(button)` still happens only after `waitFor(() -> taken[0])`. The refusal toast is still awaited and `assertNull(shown(AppointmentSuccDialog.class))` still follows. The free slot is still checked with `assertEquals("15:00-15:30", ...)` before it is clicked. In `unfinishedChoicesAsk`, the forced `setEnabled(true)` stays right before the submit, and the tips text is read through `textIn` with the same expected string.

A quick check on values: if the time list lays out N children, the old `row(times, list(times).getChildCount() - 1)` returns row N-1 and so does `fromEnd(times, 1)`. The old `- 3` form and `fromEnd(times, 3)` both return row N-3. The test still asserts those rows read "20:00-20:30" and "15:00-15:30", so any off-by-one in the helper would fail loudly. For the success dialog, `textIn(AppointmentSuccDialog.class, R.id.tv_content)` reads the same TextView as the old inline form and is compared with the same adjust wording.

Two copies of the success-dialog OK click exist, one in each booking test. In `bookRemainingLessons` I anchor it on the following `assertFalse(booking.isShowing())` so the old text is unambiguous. In `adjustBookedLesson` it sits inside the larger block I rewrite anyway. The comments around these places still hold. "Counting back from the end, the third-from-last row" describes `fromEnd(times, 3)` exactly, and "Cancel on the prompt keeps the adjust dialog open" still sits above the `press` on `btn_cancel`.

Nothing outside the class depends on these private members, and I rename nothing existing. No check is dropped or loosened. The suite should pass exactly as before, and the helpers give future cases, such as adjusting from the My Class tab and confirming, a shorter vocabulary to build on.

@@ -85,7 +85,7 @@
         HomeActivity home = loginToHome("13800000001");
         RecyclerView cards = myClasses(home);
         // The open class's button opens the booking dialog, which has 2 lessons to time.
-        click(row(cards, 1).findViewById(R.id.btn_appointment));
+        clickAppointment(cards, 1);
         AppointmentClassDialog booking = loaded(2);
         TextView button = booking.findViewById(R.id.btn_appointment);
         RecyclerView times = list(booking, R.id.rlv_time);
@@ -112,7 +112,7 @@
         // The success dialog's OK closes it together with the booking dialog.
         click(button);
         waitFor(() -> shown(AppointmentSuccDialog.class) != null);
-        click(shown(AppointmentSuccDialog.class).findViewById(R.id.btn_ok));
+        press(AppointmentSuccDialog.class, R.id.btn_ok);
         assertFalse(booking.isShowing());
         // The list is re-read until the second class shows the adjust label.
         waitFor(() -> "调整预约".equals(text(row(myClassesList(home), 1), R.id.btn_appointment)));
@@ -142,7 +142,7 @@
         // Submit stays disabled until another slot is chosen.
         assertFalse(button.isEnabled());
         // The last row is the latest slot, 20:00-20:30.
-        View later = row(times, list(times).getChildCount() - 1);
+        View later = fromEnd(times, 1);
         assertEquals("20:00-20:30", text(later, R.id.tv_time));
         click(later);
         assertTrue(button.isEnabled());
@@ -166,22 +166,20 @@
                 });
         // The adjust is submitted only after the server has accepted that booking.
         waitFor(() -> taken[0]);
-        click(button);
-        click(shown(AppointConfirmDialog.class).findViewById(R.id.btn_ok));
+        submitConfirmed(button);
         // The confirmed adjust is refused with a toast, and no success dialog appears.
         waitFor(() -> "该时段已有课程".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shown(AppointmentSuccDialog.class));
 
         // Counting back from the end, the third-from-last row is 15:00-15:30, a slot still free.
-        View free = row(times, list(times).getChildCount() - 3);
+        View free = fromEnd(times, 3);
         assertEquals("15:00-15:30", text(free, R.id.tv_time));
         click(free);
-        click(button);
-        click(shown(AppointConfirmDialog.class).findViewById(R.id.btn_ok));
+        submitConfirmed(button);
         waitFor(() -> shown(AppointmentSuccDialog.class) != null);
         // The success text is the adjust wording, not the one used for a new booking.
-        assertEquals("调整预约成功！记得按时上课哦！", text(shown(AppointmentSuccDialog.class).findViewById(R.id.tv_content)));
-        click(shown(AppointmentSuccDialog.class).findViewById(R.id.btn_ok));
+        assertEquals("调整预约成功！记得按时上课哦！", textIn(AppointmentSuccDialog.class, R.id.tv_content));
+        press(AppointmentSuccDialog.class, R.id.btn_ok);
         // The card list is awaited at four items, one of them showing the new time.
         waitFor(() -> hasCard(todayCards(home, 4), "15:00-15:30"));
     }
@@ -190,7 +188,7 @@
     @Test
     public void unfinishedChoicesAsk() throws Exception {
         HomeActivity home = loginToHome("13800000001");
-        click(row(myClasses(home), 1).findViewById(R.id.btn_appointment));
+        clickAppointment(myClasses(home), 1);
         AppointmentClassDialog booking = loaded(2);
         // Closing a booking with no time chosen shows the cancel prompt with the booking title.
         click(booking.findViewById(R.id.img_close));
@@ -201,23 +199,23 @@
         assertFalse(booking.isShowing());
 
         // Row 0 is the booked class, so its button opens adjust mode.
-        click(row(myClassesList(home), 0).findViewById(R.id.btn_appointment));
+        clickAppointment(myClassesList(home), 0);
         AppointmentClassDialog adjust = loaded(3);
         click(adjust.findViewById(R.id.img_close));
         // In adjust mode, nothing has changed yet, so close shuts the dialog with no prompt.
         assertFalse(adjust.isShowing());
         assertNull(shown(AppointmentCancelDialog.class));
 
-        click(row(myClassesList(home), 0).findViewById(R.id.btn_appointment));
+        clickAppointment(myClassesList(home), 0);
         AppointmentClassDialog again = loaded(3);
         RecyclerView times = list(again, R.id.rlv_time);
         // Picking the last slot makes the adjust unfinished, so close now asks, using the adjust
         // title.
-        click(row(times, list(times).getChildCount() - 1));
+        click(fromEnd(times, 1));
         click(again.findViewById(R.id.img_close));
-        assertEquals("当前课次调整预约还未完成", text(shown(AppointmentCancelDialog.class).findViewById(R.id.tv_title)));
+        assertEquals("当前课次调整预约还未完成", textIn(AppointmentCancelDialog.class, R.id.tv_title));
         // Cancel on the prompt keeps the adjust dialog open.
-        click(shown(AppointmentCancelDialog.class).findViewById(R.id.btn_cancel));
+        press(AppointmentCancelDialog.class, R.id.btn_cancel);
         assertTrue(again.isShowing());
 
         // The booked slot is left out of the list, so only the confirm rule itself can be reached.
@@ -225,10 +223,9 @@
         // Waits for the reloaded data after initData, with the original slot still selected.
         AppointmentClassDialog fresh = loaded(3);
         fresh.findViewById(R.id.btn_appointment).setEnabled(true);
-        click(fresh.findViewById(R.id.btn_appointment));
-        click(shown(AppointConfirmDialog.class).findViewById(R.id.btn_ok));
+        submitConfirmed(fresh.findViewById(R.id.btn_appointment));
         // Submitting an unchanged slot is refused in a tips dialog instead of being sent.
-        assertEquals("调整预约时段不能不变哦！", text(shown(AppointmentTipsDialog.class).findViewById(R.id.tv_tips_msg)));
+        assertEquals("调整预约时段不能不变哦！", textIn(AppointmentTipsDialog.class, R.id.tv_tips_msg));
     }
 
     /**
@@ -305,4 +302,30 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Clicks the appointment button on a class card, which opens the booking dialog for it. */
+    private static void clickAppointment(RecyclerView cards, int index) {
+        click(row(cards, index).findViewById(R.id.btn_appointment));
+    }
+
+    /** The laid-out row that many places back from the end; 1 is the last row. */
+    private static View fromEnd(RecyclerView rows, int back) {
+        return row(rows, list(rows).getChildCount() - back);
+    }
+
+    /** Clicks submit and accepts the confirm dialog that an adjust shows first. */
+    private static void submitConfirmed(View button) {
+        click(button);
+        press(AppointConfirmDialog.class, R.id.btn_ok);
+    }
+
+    /** Clicks the view with that id in the shown dialog of that type. */
+    private static void press(Class<? extends Dialog> type, int id) {
+        click(shown(type).findViewById(id));
+    }
+
+    /** Reads the TextView with that id in the shown dialog of that type. */
+    private static String textIn(Class<? extends Dialog> type, int id) {
+        return text(shown(type).findViewById(id));
+    }
 }
